The photo pass bottom bar loses everything the host pushed into it whenever the activity is recreated, for example on rotation or after the process is brought back. The total falls back to "0.00" and getTotalPrice reports "0.00". The confirm button turns grey even though the order had a price. The reminder button loses its drawn state and has no tap action until a new server answer arrives. The bar should come back showing the same total, in the same format, with the same confirm state and reminder look it had before. The details toggle should still start collapsed.

Everything this bar shows is pushed in by its host. setTotalPrice and setTotalPriceUp store the raw string in totalPriceText and draw it into ticket_total. setSureEnable recolours ticket_sure and turns it on or off. updateRemindButton draws remind_btn from preRemindStatus and binds the dialog through showRemindDialog. None of this is part of the view's saved state.

The constructor ends with setTotalPrice("0.00"), setSureEnable(false) and totalPriceText = "0.00". So a recreated view always starts as an empty, disabled bar. It stays that way until the host happens to push values again. Hosts that compute the total from user choices, like the order edit screen, probably do not redo that work after rotation. The user then sees a zero total and cannot confirm.

Take one example. The host called setTotalPriceUp("128.00") and setSureEnable(true), and the server answered is_pre_sale 1, so the button shows remind_cancel. Today, after rotation, ticket_total shows "0.00" through the ticket_ticket_amount format string, not the two-colour format. getTotalPrice returns "0.00". ticket_sure is grey and disabled. remind_btn keeps whatever the layout declares and has no click binding. A fresh request from the host's onCreate sends 0 and redraws it later.

After the change, the same sequence gives this. ticket_total shows "128.00" through formatPacketPrice again. getTotalPrice returns "128.00". ticket_sure is enabled with the blue or gold background that useGoldStyle selects. remind_btn shows the cancel label with the cancel dialog bound, whose confirm sends 2.

The platform already has the right hook: a View with an id gets onSaveInstanceState and onRestoreInstanceState. The host layouts give this bar the id bottom_total_view, so the hook will fire for them. I use a small View.BaseSavedState subclass rather than a Bundle. A Bundle would need string keys and boxing, and it does not read any better. The subclass keeps the fields typed and follows the usual pattern for custom views. It needs android.os.Parcel and android.os.Parcelable imported, and a CREATOR.

Restoring totalPriceText alone is not enough, because the two setters draw differently. setTotalPrice wraps the value in ticket_ticket_amount. setTotalPriceUp uses formatPacketPrice with two colours and three sizes. So I record which setter ran last in a new field, set in both setters, and restore through the same setter with the stored raw string. This also keeps the null case right. setTotalPrice(null) stores null, getTotalPrice maps that to "0.00", and replaying setTotalPrice(null) gives the same text and the same getTotalPrice as before the save.

The confirm state cannot be derived from the price. Hosts call setSureEnable directly, and setTotalPriceAndSure only disables on the exact string "0.00". So I record the last value passed to setSureEnable and replay it after the price. Replaying through setSureEnable, rather than calling setEnabled on the child, keeps the text colour and the gold or blue background consistent with useGoldStyle. That flag was already read from attributes in the constructor before restore runs.

For the reminder, I redraw only if the bar had actually drawn the button before the save. Some hosts probably never use the reminder flow. Calling updateRemindButton for them would replace the layout's own remind_btn look with the remind_str label and bind a dialog that does nothing, since hostActivity is null. A flag set at the top of updateRemindButton tells me whether the button was ever drawn. If it was, I restore preRemindStatus, null included, and call updateRemindButton. That rebinds the tap through showRemindDialog with the right message and status. remindMessage is not saved. The not-set dialog uses whatever the host sets again, which matches how updateRemindButton already captures it at draw time.

The restored status does not change what is sent to the server. The host's own onCreate work runs before view state is restored, so any request it starts has already gone out with its own value. Its answer later overwrites preRemindStatus and redraws, exactly as today. The restored status only covers the gap until that answer arrives. After that, it is sent only on a dialog confirm, which sets its own value first, or on a LoginEvent, which clears it to null. The getPreSale arguments and the meaning of 0, 1 and 2 stay as they are.

I deliberately leave detailsExpanded out. toggleDetails flips it and reports the new value, and the host opens its own details panel in response. That panel most likely does not survive recreation. If I restored true, the arrow would claim expanded over a closed panel, and the next tap would report false to a host with nothing to close, so the user would need two taps to open it. A fresh view starting at false matches the host's fresh state, so that behaviour is kept and the header comment says so.

Ordering inside onRestoreInstanceState matters a little. I call super.onRestoreInstanceState with the super state first. The ConstraintLayout dispatch then restores the children after this method. The inner TextViews do not freeze their text by default, so they will not undo what I draw. If a host sets a price in onCreate and then restore replays the saved one, the saved one wins. Both come from the same moment before recreation, so that should be harmless. A host that loads prices asynchronously still overwrites later. If the incoming state is not our SavedState, I hand it straight to super and do nothing else, as today.

Views without an id, or with saving disabled, never reach these methods, so they behave exactly as now. The constructor, the setters' visible output, getTotalPrice, the click bindings and the EventBus registration are otherwise untouched. The callers that set a detail listener or configure the bar through apply keep compiling and get the same results. I also update the header comment and the totalPriceText doc, which now mention the saved state.

A test should build the view, call setTotalPriceUp("128.00") and setSureEnable(true), and set preRemindStatus to 1 with updateRemindButton. It should then pass the Parcelable from onSaveInstanceState through a real Parcel using CREATOR, and restore it into a new instance. It should assert that getTotalPrice is "128.00", ticket_sure is enabled, the remind label is remind_cancel and detailsExpanded is false. A second case should round-trip a null price through setTotalPrice(null) and expect "0.00" from getTotalPrice. A third should check that a view whose remind button was never drawn keeps its layout text after restore.

@@ -5,12 +5,16 @@
  * The reminder flow needs lifecycleOwner and hostActivity set: requestPreRemind stores the
  * server's is_pre_sale value in preRemindStatus, updateRemindButton redraws the button and rebinds
  * its tap to a dialog, and confirming writes a new status and requests again. While attached, a
- * LoginEvent from the default EventBus clears the status and repeats the request.
+ * LoginEvent from the default EventBus clears the status and repeats the request. When the view has
+ * an id, the shown total and its format, the confirm state and a drawn reminder button survive
+ * activity recreation; the details toggle starts collapsed again.
  */
 package com.torbetix.app.photopass.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -97,9 +101,26 @@
   public boolean detailsExpanded;
 
   /**
-   * Last price passed to a price setter; read back by getTotalPrice.
+   * Last price passed to a price setter; read back by getTotalPrice and kept in the saved state.
    */
   public String totalPriceText;
+
+  /**
+   * True when the last price went through setTotalPriceUp, so a restore redraws it with the same
+   * two-colour format instead of the ticket_ticket_amount string.
+   */
+  public boolean totalPriceUpStyle;
+
+  /**
+   * Last value passed to setSureEnable, replayed on restore.
+   */
+  public boolean sureEnabled;
+
+  /**
+   * Set once updateRemindButton has run; a restore redraws the reminder button only then, so hosts
+   * that never use the reminder keep the layout's own look.
+   */
+  public boolean remindButtonDrawn;
 
   /**
    * Created on first use by findViewCached.
@@ -176,6 +197,7 @@
   public final void setTotalPrice(String price) {
     final Object totalPrice = price;
     this.totalPriceText = (String) price;
+    this.totalPriceUpStyle = false;
     AppTextView ticket_total = (AppTextView) this.findViewCached(R.id.ticket_total);
     if (ticket_total != null) ticket_total.setText(AppNative.getString(R.string.ticket_ticket_amount, new Object[]{totalPrice}));
 
@@ -183,6 +205,7 @@
 
   public final void setTotalPriceUp(String price) {
     this.totalPriceText = price;
+    this.totalPriceUpStyle = true;
     AppTextView ticket_total = (AppTextView) this.findViewCached(R.id.ticket_total);
     if (ticket_total != null) {
       Context context = this.getContext();
@@ -204,6 +227,7 @@
    * always uses grey text and the grey background, whatever the style.
    */
   public final void setSureEnable(boolean enable) {
+    this.sureEnabled = enable;
     AppTextView ticket_sure = (AppTextView) this.findViewCached(R.id.ticket_sure);
     if (ticket_sure != null) {
       if (enable) {
@@ -321,6 +345,7 @@
    * remind label and a confirm that sends 1.
    */
   public final void updateRemindButton() {
+    this.remindButtonDrawn = true;
     if (this.preRemindStatus != null && this.preRemindStatus.intValue() == 1) {
       final AppTextView remind_btn = (AppTextView) this.findViewCached(R.id.remind_btn);
       if (remind_btn != null) {
@@ -438,6 +463,50 @@
   }
 
   /**
+   * Keeps the raw price, its format, the confirm state and the reminder status; detailsExpanded is
+   * left out because the host's details panel does not come back with the activity.
+   */
+  @Override
+  public Parcelable onSaveInstanceState() {
+    Parcelable superState = super.onSaveInstanceState();
+    SavedState state = new SavedState(superState);
+    state.totalPriceText = this.totalPriceText;
+    state.totalPriceUpStyle = this.totalPriceUpStyle;
+    state.sureEnabled = this.sureEnabled;
+    state.remindButtonDrawn = this.remindButtonDrawn;
+    state.preRemindStatus = this.preRemindStatus;
+    return state;
+  }
+
+  /**
+   * Replays the saved values through the same setters the host used, so colours, backgrounds and
+   * the reminder dialog binding match what was shown before recreation.
+   */
+  @Override
+  public void onRestoreInstanceState(Parcelable state) {
+    if (!(state instanceof SavedState)) {
+      super.onRestoreInstanceState(state);
+      return;
+    }
+
+    SavedState saved = (SavedState) state;
+    super.onRestoreInstanceState(saved.getSuperState());
+    if (saved.totalPriceUpStyle) {
+      this.setTotalPriceUp(saved.totalPriceText);
+    } else {
+      this.setTotalPrice(saved.totalPriceText);
+    }
+
+    this.setSureEnable(saved.sureEnabled);
+    // A later server answer still overwrites the status and redraws, as it does today.
+    if (saved.remindButtonDrawn) {
+      this.preRemindStatus = saved.preRemindStatus;
+      this.updateRemindButton();
+    }
+
+  }
+
+  /**
    * English gets padding of 30 on each side, other languages 56, both converted by
    * LogUtils.getPixelsInt; a null text falls back to R.string.sure_2.
    */
@@ -555,4 +624,57 @@
     view.setTotalPrice(price);
   }
 
+  /**
+   * View state written by onSaveInstanceState; a null reminder status is stored as a missing value
+   * so it reads back as null rather than 0.
+   */
+  public static final class SavedState extends View.BaseSavedState {
+    public String totalPriceText;
+    public boolean totalPriceUpStyle;
+    public boolean sureEnabled;
+    public boolean remindButtonDrawn;
+    public Integer preRemindStatus;
+
+    public SavedState(Parcelable superState) {
+      super(superState);
+    }
+
+    public SavedState(Parcel source) {
+      super(source);
+      this.totalPriceText = source.readString();
+      this.totalPriceUpStyle = source.readInt() != 0;
+      this.sureEnabled = source.readInt() != 0;
+      this.remindButtonDrawn = source.readInt() != 0;
+      this.preRemindStatus = source.readInt() != 0 ? Integer.valueOf(source.readInt()) : null;
+    }
+
+    @Override
+    public void writeToParcel(Parcel out, int flags) {
+      super.writeToParcel(out, flags);
+      out.writeString(this.totalPriceText);
+      out.writeInt(this.totalPriceUpStyle ? 1 : 0);
+      out.writeInt(this.sureEnabled ? 1 : 0);
+      out.writeInt(this.remindButtonDrawn ? 1 : 0);
+      if (this.preRemindStatus != null) {
+        out.writeInt(1);
+        out.writeInt(this.preRemindStatus.intValue());
+      } else {
+        out.writeInt(0);
+      }
+
+    }
+
+    public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+      @Override
+      public SavedState createFromParcel(Parcel source) {
+        return new SavedState(source);
+      }
+
+      @Override
+      public SavedState[] newArray(int size) {
+        return new SavedState[size];
+      }
+    };
+  }
+
 }
